The four sort methods in this class can only sort input they make up themselves: a random UUID's codes or the class's own name. The sorted result is then dropped, so a caller can neither sort codes of its own nor look at what a sort produced.

Let callers hand their own codes to any of the four sorts and find them in ascending order afterwards, in the same array or list. Short inputs, including empty and single-element ones, must come through intact, and fixed-size lists should work. Calls that pass nothing must behave as they do now.

Each of the four public sorts builds its input inside its own body. The bubble sort fills bytesToSort from randomUuidBytes, quickSortClassName derives a list from the class's canonical name, and runMergeSortNinth and runMergeSortTenth each turn a fresh UUID string into a list called values. All four work on a local variable, and that variable is gone when the method returns.

That makes the in-place work pointless from the outside. The merge sorts take care to write the sorted codes back into values, yet nobody else holds a reference to that list. It also makes the sorts hard to check: the UUID input differs on every call and the output cannot be read. The cause is simply that the input is a local rather than something the caller can own.

The smallest change that fits is to turn those locals into parameters whose defaults are the input used today. The algorithms already sort in place, so once the caller owns the array or list, it sees the result without any further channel. The bubble sort keeps an IntArray because its loops index one, and the other three keep a MutableList of Int.

I consider returning the sorted codes instead. That would expose a result, but the caller still could not choose the input, so a duplicate-heavy or single-element case would stay out of reach. It would also change the return type of methods that currently return Unit. Keeping sorted codes on the instance is worse, since the header comment states that the class has no fields and I want that to stay true.

Other code calls quickSortClassName and both merge sorts with no arguments, as plain statements. Default values keep those calls compiling with the same meaning. A Kotlin default alone, however, removes the no-argument method from the JVM class, which would break anything already compiled against it or calling from Java. I therefore mark all four with JvmOverloads, so the no-argument form still exists. The method names stay as well, even though quickSortClassName reads a little oddly when given something other than a class name.

The merge sorts hide a trap that only matters once callers supply the list. The comment on the local mergeSort says it returns a new list for two or more elements; below that it hands back the very list it received. The present ending clears values and then adds everything from sorted. With 36 UUID codes the two lists are distinct and this works. With one code they are the same object, so clearing values also empties sorted.

Take a list holding only 7. If I merely opened up the parameter and kept the clear-and-refill ending, mergeSort would return that same list, clear would empty it, and addAll would add nothing, leaving the caller with an empty list. Writing each sorted code back to its index instead puts 7 over 7, and the caller still has its one element. An empty list has no indices to visit and stays empty.

Replacing by index helps in a second way. A fixed-size list, such as the one java.util.Arrays.asList gives for 3, 1, 2, accepts set but throws UnsupportedOperationException from clear. With the index loop that list becomes 1, 2, 3. The list is never momentarily empty or resized either, so passing a subList view reorders just that window of the parent. Sorting completes before the first write, because mergeSort reads its halves from values itself, and I keep a comment saying so.

For quickSortClassName I move the derivation of the default codes into a small private function, because the fallback for a null canonicalName deserves its comment and would make a cramped default expression. The value is built the same way: canonical name or literal, to bytes, each widened to Int, into a mutable list. The rest of the opening is unchanged apart from the parameter name. An empty list still gives a last index of -1, which the existing comment says is treated as nothing to sort. Given 3, 1, 2 from a caller, the call covers indices 0 to 2 and the caller's list ends as 1, 2, 3.

The merge sorts can take their default from randomUuidBytes, which the bubble sort already uses for its random UUID bytes, converted to a mutable list. That saves repeating the string conversion in two signatures, and each call without arguments still gets a fresh input because a Kotlin default is evaluated per call. For the bubble sort, an empty or single-element array makes the range up to lastIndex empty, so nothing is compared and the array is left alone.

Two costs deserve a sentence in the documentation rather than new code. The bubble sort runs helper calls after each comparison, so a long caller array means a great many of them; 36 codes already mean 35 passes of 35 comparisons. The quick sort picks the last element as its pivot, so a long list that is already sorted recurses once per element. Both are fine for the short inputs these methods are meant for, and changing either would alter how often the helpers run, which callers passing nothing may rely on.

A test should pass 52, 100, 45, 52 to each of the four and expect 45, 52, 52, 100 in the same object. It should also pass an empty input and a single 7 to each, with the single element surviving in both merge sorts as the most important check, and a fixed-size list to both merge sorts. One call without arguments per method confirms that the old form still works. The bubble and quick sort tests go through the helper objects, so whether those have side effects that matter in a test still has to be checked.

@@ -4,8 +4,10 @@
  * runs a call sequence chosen by whether the pair swapped. quickSortClassName turns this class's
  * canonical name into codes, sorts them through quickSort, partition and swap, and then runs a
  * fixed call sequence. runMergeSortNinth and runMergeSortTenth each sort a fresh UUID's codes with
- * a local recursive merge sort and write the result back into the same list. Helpers are created
- * at the point of use, and the class has no fields.
+ * a local recursive merge sort and write the result back into the same list. Each of the four also
+ * takes codes from the caller in place of that default input and leaves them in ascending order,
+ * so the result can be read afterwards. Helpers are created at the point of use, and the class has
+ * no fields.
  */
 package caldalio.wasm.v1
 
@@ -20,10 +22,13 @@
     // -------------------------------------------------------------------------
     // Bubble Sort
     // -------------------------------------------------------------------------
-    fun bubbleSortUuidBytes(): Unit {
-        // Generate random UUID bytes to sort
-        val bytesToSort = randomUuidBytes()
-
+    /**
+     * Sorts [bytesToSort] in place in ascending order; random UUID bytes are sorted when the caller
+     * passes none. Helper calls run after every comparison whichever codes are given, so the array
+     * is best kept short.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(bytesToSort: IntArray = randomUuidBytes()): Unit {
         // For 36 codes this is 35 passes of 35 comparisons with no early exit; j + 1 never passes
         // lastIndex.
         for (i in 0 until bytesToSort.lastIndex) {
@@ -70,16 +75,24 @@
     // -------------------------------------------------------------------------
     // Quick Sort
     // -------------------------------------------------------------------------
-    fun quickSortClassName(): Unit {
+    private fun classNameCodes(): MutableList<Int> {
         // canonicalName is null for local and anonymous classes, and the literal is used then;
         // each character becomes one UTF-8 byte widened to Int.
-        val list = (javaClass.canonicalName ?: "SURVIVOR_NEPOTISTIC_DELICATE_WAVEGUIDE").toByteArray().map { it.toInt() }
-        val mutableList = list.toMutableList()
-
+        val name = javaClass.canonicalName ?: "SURVIVOR_NEPOTISTIC_DELICATE_WAVEGUIDE"
+        return name.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
+    /**
+     * Sorts [codes] in place in ascending order and then runs the helper calls; this class's name
+     * is sorted when the caller passes none. The pivot is the last element of each range, so a long
+     * list that is already sorted recurses once per element.
+     */
+    @JvmOverloads
+    fun quickSortClassName(codes: MutableList<Int> = classNameCodes()): Unit {
         // An empty list gives -1 here, which quickSort treats as a range with nothing to sort.
-        val len = mutableList.lastIndex
-
-        quickSort(mutableList, low = 0, high = len)
+        val len = codes.lastIndex
+
+        quickSort(codes, low = 0, high = len)
         val avogadro = LocateMoultonAvogadro()
         avogadro.condiment()
         avogadro.sortCheckWords()
@@ -167,8 +180,12 @@
     fun execute() {
     }
 
-    fun runMergeSortNinth() {
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+    /**
+     * Sorts [values] in place in ascending order; a fresh UUID's codes are sorted when the caller
+     * passes none. Elements are only replaced, never added or removed, so a fixed-size list works.
+     */
+    @JvmOverloads
+    fun runMergeSortNinth(values: MutableList<Int> = randomUuidBytes().toMutableList()) {
         // Top-down merge sort that returns a new list for two or more elements; taking the left
         // element on ties with <= keeps equal values in their original order.
         fun mergeSort(list: List<Int>): List<Int> {
@@ -188,15 +205,20 @@
             while (j < right.size) merged.add(right[j++])
             return merged
         }
-        // sorted is a separate ArrayList for these 36 values, so it survives values.clear() and
-        // then refills values in sorted order.
+        // For zero or one element sorted is values itself, so clearing values before refilling it
+        // would lose the caller's only code; replacing by index is safe for every size.
         val sorted = mergeSort(values)
-        values.clear()
-        values.addAll(sorted)
-    }
-
-    fun runMergeSortTenth() {
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+        for (k in sorted.indices) {
+            values[k] = sorted[k]
+        }
+    }
+
+    /**
+     * Sorts [values] in place under the same terms as [runMergeSortNinth]: ascending order, a fresh
+     * UUID's codes by default, and elements only replaced.
+     */
+    @JvmOverloads
+    fun runMergeSortTenth(values: MutableList<Int> = randomUuidBytes().toMutableList()) {
         // Same steps as runMergeSortNinth: stable, recursive, and returns a new list whenever
         // there are two or more elements.
         fun mergeSort(list: List<Int>): List<Int> {
@@ -214,10 +236,11 @@
             while (j < right.size) merged.add(right[j++])
             return merged
         }
-        // The sort must finish before clear, because clear empties the list the halves were read
-        // from.
+        // The sort must finish before the first write, because the halves are read from values.
+        // Writing by index also keeps a single element, for which sorted is values itself.
         val sorted = mergeSort(values)
-        values.clear()
-        values.addAll(sorted)
+        for (k in sorted.indices) {
+            values[k] = sorted[k]
+        }
     }
 }
